Notices can be deleted several at a time, but publishing only works on one, and nothing under /info/notice takes a published notice back down; the only direct route is to delete it. Let /isPublishNotice accept a comma-separated id list the way deletion does, and add /withdrawNotice, which takes the same list and makes the notices unpublished while keeping the record of who last published them and when. An unknown id in any of these lists, deletion included, should fail the request before any notice is changed, so that nobody is left guessing which ones went through. Single-id publishing must keep working as it does.

The publishing handler is built around exactly one notice. It passes the whole id field to findById, stamps the modification time, publisher and publication time on what comes back, forces isPublish to 1 and updates. The deletion handler, by contrast, splits the same field on commas and loops. So a list screen that lets a user tick several rows can delete them in one request but has to publish them one by one.

The second gap is that publication is one-way here. The method's description says it changes the publish option, yet the only value it ever writes is 1. A notice published by mistake can be flagged as deleted, which is a heavier step than the user means, or perhaps reopened in the form and saved with another value, which is roundabout. A direct way to take it down belongs next to the way to put it up.

The third point is about the loop in deletion, since I am about to copy its shape. It looks up one notice, flags it, updates it, then goes on to the next id. Take the id field "a,x,b" where x matches nothing. Today a is flagged with isdel=1 and written, the lookup for x gives null, the setter call on it throws, and b is never reached. The answer is 删除失败 although a is already gone. Spreading that to publishing would be worse, because a half-published batch is something readers can see.

So I separate looking up from changing. A small helper, loadNotices, splits the list, finds each notice and throws if one is missing, and only returns once it has them all. Deletion then loops over the returned entities and flags them. With "a,x,b" the helper throws at x, no update has been called, and the request still answers 删除失败, this time truthfully: a and b are both as they were.

For publishing, consider the id field "a,b" with both notices present. Under the present lines findById receives the literal text "a,b", which probably matches no row, so the first setter throws and the request fails. Under the new lines the two ids are looked up separately, both are stamped with the current user and time, both get isPublish 1, and the request succeeds. A plain "a" gives a list of one and ends with the same fields set as now, including the overwriting of an earlier publisher.

Withdrawal could have been a parameter on the existing publish address, since the bound JdoneInfoNotice already has an isPublish property. I decide against that. The present handler ignores whatever isPublish a client sends and always publishes, so a page that happens to post 0 or an old value along with the id would suddenly do the opposite of what it does today. A separate /withdrawNotice address leaves every existing request with its present meaning.

Both handlers then differ only in what they do to each entity, so they share a private changePublish method with a boolean for the direction. It holds the session user lookup, the try block and the result map that the publish handler has now, and the two public methods become one-line calls. I prefer this to two near-identical bodies, because the all-before-any rule would otherwise have to be kept right in both.

The publisher stamp also exists twice: once in save, when the incoming notice has isPublish equal to 1, and once in the publish handler. I move it into markPublished, which sets the id card, name, publication time and the flag. In save the flag is already 1 on that branch, so setting it again changes nothing, and the condition itself stays where it is. That leaves one definition of what publishing records.

On withdrawal I write isPublish 0 and refresh tjxgsj, and I leave fbrSfzh, fbrXm and fbsj alone. Clearing them would lose the answer to who put the notice up, and whether update writes null fields or skips them is a matter for the service layer that I would rather not depend on. Publishing again later overwrites all three, so stale values cannot survive on a published notice. The value 0 is an inference from the code treating 1 as published; it still has to be checked that the list page and the form read 0 as unpublished.

A list such as "," needs a decision. Java's split gives an empty array for it, so deletion today does nothing and reports success, and I keep that, because the helper returns an empty list and the loop has no work. The publish handler today looks up "," as an id and in all likelihood fails. To keep it that way, changePublish throws when there are no notices, which also suits withdrawal: reporting success for withdrawing nothing would mislead. A null id still throws on split inside the try, so it stays a failure in all cases.

Repeated ids are harmless. For "a,a" the helper looks the notice up twice and the loop writes the same state twice, much as the deletion loop does now. A trailing comma, as in "a,", is dropped by split, so publishing will accept it where it probably fails today; deletion already behaves like that. I see no reason to reject either form.

There is a limit to be honest about. Looking everything up first protects against bad ids, not against a database error halfway through the updates; the controller calls update once per notice, and a failure on the second leaves the first written. Real atomicity would need a batch method inside a transaction in the service, which is a change elsewhere. The lookup-first order also widens slightly the time between reading a notice and writing it back, but the lists come from a screen selection and should be short.

What a caller notices is therefore limited: publishing accepts lists, withdrawal exists, and a deletion containing an unknown id no longer flags the notices before it. Result keys and message texts are untouched. The comment at the top of the file describes deletion, so it should also say that deletion, publishing and withdrawal take lists and look up all notices first.

Tests with a mocked notice service should pin a few things. Publishing "a,b" updates both with isPublish 1 and the session user's details. Publishing, withdrawing and deleting "a,x" with x unknown each report failure and never call update. Withdrawing a published notice leaves its publisher and fbsj as they were and sets isPublish to 0. Finally, publishing "," fails while deleting "," still succeeds, and a save with isPublish 1 still records the current user as publisher.

@@ -3,7 +3,9 @@
  * their categories, passing all persistence work to the three injected services. The list handlers
  * turn the bound entity into a filter map for paged service queries. The save handlers stamp
  * creator, modifier and time fields from the session user before calling update or save. Notice
- * deletion only flags rows with isdel=1, while category deletion calls deleteById. Most JSON
+ * deletion only flags rows with isdel=1, while category deletion calls deleteById. Notice
+ * deletion, publishing and withdrawal take comma-separated ids and look up every notice before
+ * changing any of them. Most JSON
  * handlers catch exceptions and report them through a success flag and a msg field; previewNotice
  * and the two paged-data handlers let them propagate.
  */
@@ -25,6 +27,7 @@
 import com.sydanex.jdone.modules.info.service.JdoneInfoUserNoticeNotrmdService;
 import com.sydanex.jdone.modules.sys.util.DicUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -194,9 +197,7 @@
 			// When publishing, the current user and time are recorded as publisher, on both new
 			// and existing notices.
 			if(infoNotice.getIsPublish()==1){
-				infoNotice.setFbrSfzh(sessionUser.getIdCard());
-				infoNotice.setFbrXm(sessionUser.getName());
-				infoNotice.setFbsj(new Date());
+				markPublished(infoNotice, sessionUser);
 			}
 			// A non-empty id means an edit: only the modification time is refreshed, and the
 			// reminder defaults and creator fields below are not applied.
@@ -283,17 +284,13 @@
 		try {
 			// The id field carries a comma-separated list, for example "a,b". A null id throws
 			// inside the try and is reported as 删除失败.
-			String ids[] = infoNotice.getId().split(",");
-			if(ids.length>0){
-				for (String id : ids) {
-					// Each notice is reloaded and flagged isdel=1 rather than removed. Ids are
-					// handled in order, and a failure on one id stops the loop and reports
-					// failure.
-					infoNotice = noticeService.findById(id);
-					infoNotice.setTjxgsj(new Date());
-					infoNotice.setIsdel(1);
-					noticeService.update(infoNotice);
-				}
+			// All notices are loaded first, so an unknown id fails before any row is flagged.
+			List<JdoneInfoNotice> notices = loadNotices(infoNotice.getId());
+			for (JdoneInfoNotice notice : notices) {
+				// Each notice is flagged isdel=1 rather than removed.
+				notice.setTjxgsj(new Date());
+				notice.setIsdel(1);
+				noticeService.update(notice);
 			}
 			result.put("success", true);
 			result.put("msg", "删除成功");
@@ -384,6 +381,33 @@
 		return title == null ? null : HtmlUtils.htmlEscape(title);
 	}
 	
+	/**
+	 * Loads every notice of a comma-separated id list, for example "a,b", in the given order. An
+	 * id without a notice throws, so callers can finish all lookups before they change anything.
+	 */
+	private List<JdoneInfoNotice> loadNotices(String noticeIds) throws Exception {
+		List<JdoneInfoNotice> notices = new ArrayList<JdoneInfoNotice>();
+		for (String id : noticeIds.split(",")) {
+			JdoneInfoNotice notice = noticeService.findById(id);
+			if(notice == null) {
+				throw new Exception("没有找到对应id的公告：" + id);
+			}
+			notices.add(notice);
+		}
+		return notices;
+	}
+	
+	/**
+	 * Marks the notice as published by the given user at the current time, overwriting any earlier
+	 * publisher. The caller still has to store the notice.
+	 */
+	private static void markPublished(JdoneInfoNotice notice, SessionUser sessionUser) {
+		notice.setFbrSfzh(sessionUser.getIdCard());
+		notice.setFbrXm(sessionUser.getName());
+		notice.setFbsj(new Date());
+		notice.setIsPublish(1);
+	}
+	
 	
 	
 	/**
@@ -454,24 +478,48 @@
 	
 	/**
 	 * 
-	 * <p>描述: 通知发布选项更改</p>
+	 * <p>描述: 发布通知（id可为逗号分隔的多个值）</p>
 	 * @return
 	 */
 	@RequestMapping(value = "/isPublishNotice", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> isPublishNotice(JdoneInfoNotice infoNotice){
+		return changePublish(infoNotice.getId(), true);
+	}
+	
+	/**
+	 * 
+	 * <p>描述: 撤回已发布的通知（id可为逗号分隔的多个值）</p>
+	 * @return
+	 */
+	@RequestMapping(value = "/withdrawNotice", produces = "application/json")
+	@ResponseBody
+	public Map<String, Object> withdrawNotice(JdoneInfoNotice infoNotice){
+		return changePublish(infoNotice.getId(), false);
+	}
+	
+	/*
+	 * 批量发布或撤回通知.
+	 */
+	private Map<String, Object> changePublish(String noticeIds, boolean publish) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		SessionUser sessionUser = WebContext.getSessionUser();
 		try {
-			// The stored notice is reloaded so only the fields set below change. The current user
-			// and time overwrite any earlier publisher, and isPublish is forced to 1.
-			infoNotice = noticeService.findById(infoNotice.getId());
-			infoNotice.setTjxgsj(new Date());
-			infoNotice.setFbrSfzh(sessionUser.getIdCard());
-			infoNotice.setFbrXm(sessionUser.getName());
-			infoNotice.setFbsj(new Date());
-			infoNotice.setIsPublish(1);
-			noticeService.update(infoNotice);
+			// The stored notices are reloaded so only the fields set below change.
+			List<JdoneInfoNotice> notices = loadNotices(noticeIds);
+			if(notices.isEmpty()){
+				throw new Exception("没有选择通知公告");
+			}
+			for (JdoneInfoNotice notice : notices) {
+				if(publish){
+					markPublished(notice, sessionUser);
+				}else{
+					// Publisher and publication time stay as a record of the last publication.
+					notice.setIsPublish(0);
+				}
+				notice.setTjxgsj(new Date());
+				noticeService.update(notice);
+			}
 			result.put("success", true);
 			result.put("msg", "操作成功");
 		} catch (Exception e) {
